The server-driven fullscreen adapter only creates its nested MRAID adapter once the server response arrives, and until then it silently drops activity pause, resume, destroy and ad invalidation calls. A nested adapter created while the activity is in the background never learns that it is paused. One created after the ad was invalidated never hears about it. A response that lands after the activity was destroyed still builds and loads an ad, or reports a failure, for a screen that no longer exists. Calls that arrive before the response should be honoured once the nested adapter exists. After destruction, the response should be ignored.

Today the class holds a nullable `adapter` field that stays null until `onLoadCompleted` parses the server response. The field comment says so plainly: lifecycle and show calls are dropped while it is null. Each of `onActivityPaused`, `onActivityResumed`, `onActivityDestroyed` and `invalidateAd` forwards to the nested adapter only if it is non-null. Otherwise the call simply disappears. The nested adapter is built from whatever calls reach it after construction, so it has no way to learn what happened to its host while the server request was in flight.

That matters because the server round trip is exactly the window in which a user is likely to background the app. Take the sequence pause, then load completes, then resume. With the present lines the nested `MraidFullscreenAdapter` is constructed and `loadAd()` is called while the activity is paused. Its first lifecycle signal is then `onActivityResumed()` with no pause before it. So it behaves as if it had been in the foreground the whole time. Under the new lines the same sequence gives it `onActivityPaused()` first, then `loadAd()`, and then the real `onActivityResumed()`. That is the order it would have seen had it existed from the start.

Destruction is the sharper case. `onActivityDestroyed` calls `super.onActivityDestroyed()`, and the comment there says the base class releases its loader. That probably cancels most pending responses. Still, a response that has already completed and is queued can probably still reach `onLoadCompleted`. In that case the present code builds a nested adapter around a destroyed `Activity` and calls `loadAd()` on it. Nothing will ever destroy that adapter, because the destroy call has already passed. If the response had no command, the present code instead fires `listener.onFailedToLoad(mediationCommand, AdapterStatus.ERROR)` at a mediation layer that has already torn this adapter down.

Invalidation has the same gap. If `invalidateAd()` is called while the response is still loading, the call is lost. The nested adapter that appears later treats its ad as valid.

My plan is to remember the host state in this adapter itself, independently of whether the nested adapter exists. I add three booleans: `activityPaused`, `activityDestroyed` and `adInvalidated`. Each lifecycle method updates its flag unconditionally and then forwards as before when `adapter` is non-null. So once the nested adapter exists, its behaviour is unchanged. The flags only matter at the moment the nested adapter is created. I keep the forwarding code as it stands and put the state assignment on the line before the null check. That way the forwarding order does not change.

I considered queueing every call and replaying the queue. That would reproduce redundant pause/resume pairs that no longer describe the current state. What the nested adapter needs is the current state, not the history. A single paused flag, where resume clears what pause set, gives exactly that. For invalidation and destruction the state is one-way, so a flag is already a faithful record.

In `onLoadCompleted` I keep `super.onLoadCompleted(loadable)` as the first statement, because the base class probably fills in `command` there. Right after it I return early when `activityDestroyed` is set. This skips both the failure callback and the nested adapter construction. This is the one change a caller can notice: after `onActivityDestroyed`, a late response no longer produces an `onFailedToLoad` and no longer starts a nested load. Before destruction, the `command == null` and `InvalidConfigurationException` paths still report `onFailedToLoad(mediationCommand, AdapterStatus.ERROR)` exactly as they do now.

Construction itself stays the same. Instead of calling `adapter.loadAd()` directly, I pass the new adapter to a small private method. That method applies the remembered pause before starting the load, calls `loadAd()`, and then applies a remembered invalidation. Pausing first means the nested adapter starts its load already knowing the activity is in the background. Invalidating after `loadAd()` keeps the order the nested adapter would see in the ordinary flow, where invalidation always follows the load it invalidates. The comment in the catch block talks about keeping `loadAd` from running on a null adapter. After the change it describes keeping the nested adapter from being started, so I reword it.

I deliberately leave `showAd` alone. Replaying a show request would need to wait until the nested adapter reports that it has loaded. Its callbacks go straight to the shared `listener`, because the nested adapter is constructed with it. This class has no hook in between, and calling `showAd()` right after `loadAd()` would almost certainly act on an unloaded ad. The field comment has to stay truthful, so it will say that lifecycle and invalidation calls are remembered and replayed, while show calls are still dropped while the field is null. `renderAdView` and `clear` are unrelated and stay as they are.

There are a few edge cases. Pause, resume, then load completes leaves `activityPaused` false, so the nested adapter gets no pause, which is correct. Destroy always sets its flag before `super.onActivityDestroyed()`, so even a response delivered synchronously from the loader release sees the flag. If the nested adapter already exists, destruction still forwards to it as before. Calls to pause or resume after destroy only flip a flag that nobody reads any more, which is harmless. The `activity` field remains the one passed by `AdapterFactory`, and the public constructor signature is untouched. So `new ServerFullscreenAdapter(activity, (ServerAdCommand) command, bannerConfig, listener)` still compiles and behaves the same until one of the new paths applies.

A test should drive the adapter through `onLoadCompleted` with a loadable carrying a valid show command and a mocked nested adapter path. It should assert the call order on the nested adapter in three scenarios. The first is paused before load, which should give pause then load. The second is paused and resumed before load, which should give only load. The third is invalidated before load, which should give load then invalidate. A fourth case should destroy the adapter, then deliver a response both with and without a command, and assert that the listener receives no `onFailedToLoad` and no nested adapter is built. Finally, a regression case should confirm that without any prior calls the nested adapter sees exactly one `loadAd()` and nothing else, as today.

Thread-wise, the lifecycle methods are annotated `@UiThread`, and the pause and destroy flags are plain booleans written there. `onLoadCompleted` carries no annotation. The loader probably delivers completion on the main thread too, since the existing code already constructs an adapter with an `Activity` from it. I keep the flags non-volatile and do not add an annotation to the helper. That matches what the existing code already assumes about `onLoadCompleted`.

@@ -26,11 +26,26 @@
     @NonNull
     private final Activity activity;
     /**
-     * Null until onLoadCompleted parses the server response. Lifecycle and show calls are dropped
-     * while it is null.
+     * Null until onLoadCompleted parses the server response. Lifecycle and invalidation calls that
+     * arrive while it is null are remembered in the fields below and replayed on the nested adapter
+     * once it is created. Show calls are still dropped while it is null.
      */
     @Nullable
     private MraidFullscreenAdapter adapter;
+    /**
+     * Whether the hosting activity is currently paused. Tracked independently of {@link #adapter}
+     * so that a nested adapter created while the activity is in the background starts out paused.
+     */
+    private boolean activityPaused;
+    /**
+     * Whether the hosting activity has been destroyed. Once set, a late server response neither
+     * creates a nested adapter nor reports to the listener.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Whether {@link #invalidateAd()} has been called. Replayed on a nested adapter created later.
+     */
+    private boolean adInvalidated;
 
     /**
      * Creates {@link ServerFullscreenAdapter} which can load interline content from server
@@ -56,6 +71,7 @@
     @UiThread
     @Override
     public void onActivityPaused() {
+        activityPaused = true;
         if (adapter != null) {
             adapter.onActivityPaused();
         }
@@ -64,6 +80,7 @@
     @UiThread
     @Override
     public void onActivityResumed() {
+        activityPaused = false;
         if (adapter != null) {
             adapter.onActivityResumed();
         }
@@ -72,6 +89,8 @@
     @UiThread
     @Override
     public void onActivityDestroyed() {
+        // Marked first so that a response delivered while the loader is being released is ignored.
+        activityDestroyed = true;
         // The base class releases its loader before the nested adapter receives the destroy call.
         super.onActivityDestroyed();
         if (adapter != null) {
@@ -98,6 +117,7 @@
 
     @Override
     public void invalidateAd() {
+        adInvalidated = true;
         if (adapter != null) {
             adapter.invalidateAd();
         }
@@ -111,6 +131,11 @@
     @Override
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
         super.onLoadCompleted(loadable);
+        if (activityDestroyed) {
+            // The activity went away while the response was in flight: there is nothing left to
+            // show the ad in and nobody left to hear about a failure.
+            return;
+        }
         // If the response carries no show command, failure is reported against mediationCommand,
         // because there is no parsed command to name.
         if (command == null) {
@@ -122,10 +147,29 @@
                 adapter = new MraidFullscreenAdapter(activity, command, listener);
             } catch (InvalidConfigurationException e) {
                 listener.onFailedToLoad(mediationCommand, AdapterStatus.ERROR);
-                // Returning here keeps loadAd from being called on a null adapter.
+                // Returning here keeps the nested adapter from being started while it is null.
                 return;
             }
-            adapter.loadAd();
+            startNestedAdapter(adapter);
+        }
+    }
+
+    /**
+     * Brings a freshly created nested adapter up to date with the calls this adapter received while
+     * the server response was loading, then starts its load.
+     *
+     * @param nestedAdapter the nested adapter that was just created from the parsed command.
+     */
+    private void startNestedAdapter(@NonNull MraidFullscreenAdapter nestedAdapter) {
+        // The pause is applied before loading so the nested adapter starts out in the background.
+        if (activityPaused) {
+            nestedAdapter.onActivityPaused();
+        }
+        nestedAdapter.loadAd();
+        // Invalidation follows the load, the same order the nested adapter sees when it exists
+        // before invalidateAd is called.
+        if (adInvalidated) {
+            nestedAdapter.invalidateAd();
         }
     }
 }
